The tools tests check too little of what these helpers promise. The popup test looks at one row of a two-row list and never checks how many rows there are. The number formatting is never tried with a real eleven-digit mobile number. Pinyin initials are only checked next to a digit, and isInPY is never given lowercase letters or a space. The sort test only separates names with different initials, so names that share an initial are never ordered. The tests should cover all of these, so that a regression in any of them fails a test.

The popup test builds a WPopupWindow from two strings and reads back the row at index 1. It never asks the adapter how many rows it has and never looks at row 0. The class comment says the popup shows one row per string. A popup that showed the wrong first row or added a spare row would still pass. I want the count and every row checked against the input, in order. That needs a third string, so the loop is more than a two-element special case.

For AddressBookPopup the loop feeds "123", "1234567" and "12345678901". The comment already gives the rule: "+86  ", then groups of 3, 4 and 4 joined by two spaces. The only full-length case is a run of ascending digits, which would also pass if the groups were cut by value and not by position. A realistic mobile number such as 13800138000 should show as "呼叫  +86  138  0013  8000". The middle group starts with zeros, so the test also catches a formatter that trims leading zeros from a group. I add it as a fourth pair in the existing parallel arrays, so the loop needs no change.

The pinyin checks prove that converterToFirstSpell keeps a digit ("吕1" gives "l1"). They never show that two Chinese characters give two initials. I add "张三" giving "zs". I also add a full spelling of two Chinese characters alone, "李娜" giving "li,na", so the comma join is seen without a Latin run at the end. I use characters with one reading. A character like 强 can be read more than one way, and its output here is not settled by anything I can point to.

isInPY is described as true only for a non-empty string of letters. The positive case is "ZS", upper case only. I add "zs" as true, since lowercase letters are letters. I add "Z S" as false, since a space is not a letter. The comment in front of those asserts has to name the space and both cases, so I reword it. The existing assertFalse on "Z1", "张" and "" stays as it is.

The sort test puts 张伟, 王芳 and 李娜 in reverse order and expects 李娜王芳张伟. Each name has a different initial, so a comparator that looked only at the first letter would pass. SortComparator is described as ordering by the pinyin of the nickname. The case that shows it uses more than the initial is a set of surnames that share one: 李 li, 刘 liu and 吕 lv. I give them in reverse as 吕伟, 刘洋, 李娜, and the expected order is 李娜刘洋吕强... no, 李娜刘洋吕伟. If the comparator compares the comma-joined full spelling, which is probably how it works given WChinaToPY, then "li,na" against "liu,yang" is decided at the third character. The comma (code 44) is below 'u' (117), so li comes first. "liu,yang" against "lv,wei" is decided at the second character, 'i' before 'v'. A comparator that looked only at initials would return 0 for all three, and the list would keep its input order 吕伟刘洋李娜. That fails the new assertion.

Collections.sort also relies on the comparator being consistent. So the new test checks that a user compared with another user of the same nickname gives 0. It also checks that 李娜 against 吕伟 is negative and that the reverse is positive. A one-sided comparison, such as one that never returns a positive value, would be caught here even if a particular sort happened to come out right.

Both sort tests need lists of users built from nicknames. The existing loop that creates ChatUserBean objects and calls setNickname would otherwise appear twice, and the consistency check needs a single fresh user. I move that loop into a private static helper that takes the nicknames as varargs and returns a new ArrayList. The existing test then gets its list from the helper with the same three names, so its inputs and its check are unchanged. The helper uses only what the file already uses: ChatUserBean, setNickname, ArrayList and List.

The ordering check lives in its own test method and is not folded into pinyinAndChineseOrder. A failure there then points straight at comparator behaviour and not at the pinyin converter. The popup and number changes stay inside popupsShowTheirRows, because they extend exactly the checks already made there.

No check is loosened. The assertion that row 1 reads "部门" is now part of the loop over all rows, the three original numbers keep their expected strings, and every existing pinyin and isInPY assertion stays. No imports change, since List, ArrayList, Arrays and Collections are already imported.

@@ -34,13 +34,20 @@
 	@Test
 	public void popupsShowTheirRows() {
 		// A null item listener is accepted; only the rows are checked.
-		WPopupWindow popup = new WPopupWindow(host, Arrays.asList("全部", "部门"), (AdapterView.OnItemClickListener) null);
+		List<String> rows = Arrays.asList("全部", "部门", "岗位");
+		WPopupWindow popup = new WPopupWindow(host, rows, (AdapterView.OnItemClickListener) null);
 		ListView list = (ListView) popup.getContentView().findViewById(EUExUtil.getResIdID("w_listview"));
-		assertEquals("部门", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-		String[] numbers = { "123", "1234567", "12345678901" };
+		// Exactly one row per string, in the order given.
+		assertEquals(rows.size(), list.getAdapter().getCount());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i), ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		}
+		String[] numbers = { "123", "1234567", "12345678901", "13800138000" };
 		// After "+86  " the digits are split into groups of 3, 4 and 4 joined by two spaces; a
-		// shorter number gives only the groups it fills, e.g. 1234567 gives 123 and 4567.
-		String[] shown = { "呼叫  +86  123", "呼叫  +86  123  4567", "呼叫  +86  123  4567  8901" };
+		// shorter number gives only the groups it fills, e.g. 1234567 gives 123 and 4567. The groups
+		// are cut by position, so leading zeros inside a group stay.
+		String[] shown = { "呼叫  +86  123", "呼叫  +86  123  4567", "呼叫  +86  123  4567  8901",
+				"呼叫  +86  138  0013  8000" };
 		for (int i = 0; i < numbers.length; i++) {
 			OrganizeBean bean = new OrganizeBean();
 			bean.setNumber(numbers[i]);
@@ -57,19 +64,42 @@
 		assertEquals("zhang,san,a", WChinaToPY.converterToSpell("张三a"));
 		assertEquals("l1", WChinaToPY.converterToFirstSpell("吕1"));
 		assertEquals("lv", WChinaToPY.converterToSpell("吕"));
-		// isInPY is true only for a non-empty string of letters; a digit, a Chinese character or
-		// an empty string makes it false.
+		assertEquals("li,na", WChinaToPY.converterToSpell("李娜"));
+		assertEquals("zs", WChinaToPY.converterToFirstSpell("张三"));
+		// isInPY is true only for a non-empty string of letters, upper or lower case; a digit, a
+		// space, a Chinese character or an empty string makes it false.
 		assertTrue(WChinaToPY.isInPY("ZS"));
+		assertTrue(WChinaToPY.isInPY("zs"));
+		assertFalse(WChinaToPY.isInPY("Z S"));
 		assertFalse(WChinaToPY.isInPY("Z1") || WChinaToPY.isInPY("张") || WChinaToPY.isInPY(""));
-		List<ChatUserBean> users = new ArrayList<ChatUserBean>();
-		for (String name : new String[] { "张伟", "王芳", "李娜" }) {
-			ChatUserBean user = new ChatUserBean();
-			user.setNickname(name);
-			users.add(user);
-		}
+		List<ChatUserBean> users = chatUsers("张伟", "王芳", "李娜");
 		// Sorted by pinyin: li, wang, zhang.
 		Collections.sort(users, new SortComparator());
 		assertEquals("李娜王芳张伟", users.get(0).getNickname() + users.get(1).getNickname() + users.get(2).getNickname());
 	}
 
+	@Test
+	public void chineseOrderFollowsFullSpelling() {
+		// 李 li, 刘 liu and 吕 lv share their initial, so only the full spelling can order them.
+		List<ChatUserBean> users = chatUsers("吕伟", "刘洋", "李娜");
+		Collections.sort(users, new SortComparator());
+		assertEquals("李娜刘洋吕伟", users.get(0).getNickname() + users.get(1).getNickname() + users.get(2).getNickname());
+		// The order is consistent: equal nicknames compare as 0 and swapping the sides flips the sign.
+		SortComparator comparator = new SortComparator();
+		assertEquals(0, comparator.compare(users.get(0), chatUsers("李娜").get(0)));
+		assertTrue(comparator.compare(users.get(0), users.get(2)) < 0);
+		assertTrue(comparator.compare(users.get(2), users.get(0)) > 0);
+	}
+
+	/** Builds one chat user per nickname, in the order given. */
+	private static List<ChatUserBean> chatUsers(String... names) {
+		List<ChatUserBean> users = new ArrayList<ChatUserBean>();
+		for (String name : names) {
+			ChatUserBean user = new ChatUserBean();
+			user.setNickname(name);
+			users.add(user);
+		}
+		return users;
+	}
+
 }
